The Delivery tab is all or nothing. When a page passes deliveryReadOnly as "true", every one of the thirteen delivery rows locks, even where only the address should be frozen. The receiving screens pass "true" today, yet a page may still need users to change, say, the required date or the delivery instructions.

Pages should be able to name specific delivery attributes that stay editable while the rest are forced read-only. Those rows must still respect the form's can-edit permission. Pages that set nothing extra must render exactly as they do now. A misspelt attribute name should fail loudly rather than be silently ignored.

Today `body` computes one boolean, `readOnly`, as `"true".equals(deliveryReadOnly) || !test(...)` on the can-edit document action. It then hands that same flag to `htmlControlAttribute_tag.documentRow` for each of the thirteen attribute names in the inline array. The comment above the loop says so: all thirteen rows share the same readOnly flag. So deliveryReadOnly can only lock the whole tab or lock nothing. A page cannot freeze the address block while leaving, for example, `deliveryRequiredDate` or `deliveryInstructionText` open. Both receiving pages I know of set deliveryReadOnly to "true", so for them every row is read-only no matter what the user may edit.

I want the tag to take one more attribute: a comma-separated list of delivery attribute names that stay editable even when deliveryReadOnly is "true". It will be `deliveryEditableFields`, with a setter that mirrors the other two. The setter stores the value on the field and also puts it on the wrapper context for EL. The permission check does not go away. A listed row is editable only if the can-edit action is also true. Unlisted rows behave exactly as before. When deliveryReadOnly is anything other than "true", the list has nothing to add, because every row already depends only on the permission.

An additive attribute seemed the natural shape. The other options the code suggests are worse. I could widen deliveryReadOnly itself to accept a list of names, but its contract is an exact match on "true": the field comment says null, "TRUE" and "false" all defer to the permission. Overloading it would change what existing strings mean. A per-field boolean setter would mean thirteen setters for one idea. One list, checked against the known names, keeps the surface small and leaves every current caller untouched.

To check names, the attribute array has to live somewhere both the loop and the parser can reach. I move it into a static `List` constant, `DELIVERY_ATTRIBUTES`, in the same order. Row order in the table follows that list, as it followed the array before. The parser splits on commas, trims each piece and skips empty pieces, so "a, b," and " a ,b" both work. Any remaining name not in the constant makes it throw a `JspException` naming the bad entry. A typo would otherwise leave a field silently locked, and that is exactly the kind of mistake nobody notices until a user complains. Validation runs whenever the list is set, even when deliveryReadOnly is not "true". That seems right: a bad name is a page bug regardless of the current mode.

The short-circuit matters. Today, with deliveryReadOnly "true", the permission expression is never evaluated. I keep that. The permission is tested at most once, and only when some row could become editable: either deliveryReadOnly is not "true", or the editable list is non-empty. Otherwise `canEdit` is simply false and every row comes out read-only without touching `KualiForm`. I also keep the parsing and the permission test before the opening `div` is written. If either one throws, no half-written table reaches the response, just as the current code evaluates `readOnly` before writing anything.

The per-row rule then becomes: `readOnly` is `!canEdit || (forcedReadOnly && !editableFields.contains(attribute))`. With deliveryReadOnly not "true", the second half is false and the rule reduces to `!canEdit`, the old behaviour. With it "true" and an empty list, `canEdit` is false without evaluation and every row is read-only, also the old behaviour.

Here is a concrete example for the existing receiving pages. They set deliveryReadOnly to "true" and nothing else. Today `readOnly` is true and all thirteen rows render read-only, with no permission lookup. After the change the list is empty and `needsPermission` is false. `canEdit` is false without evaluating the expression, and all thirteen rows are read-only again. The output is identical.

A second example: deliveryReadOnly is "true", deliveryEditableFields is "deliveryRequiredDate, deliveryInstructionText", and the can-edit action is true. Today all thirteen rows are read-only. After the change, `deliveryRequiredDate` and `deliveryInstructionText` render editable and the other eleven stay read-only. If the can-edit action is false or missing, it coerces to false as before and all thirteen are read-only. A value like "deliveryDate" throws before anything is written.

Several comments go stale and must be mended. The file header says setJspContext must precede "the two setters" and that editing needs deliveryReadOnly not "true" plus the permission. The class javadoc says the tab is editable unless deliveryReadOnly is "true". The field comment on deliveryReadOnly says "true" forces read-only outright. The loop comment says all thirteen rows share one flag. The comment about the short-circuit also needs rewording. I also add the `Arrays`, `HashSet`, `List` and `Set` imports.

For tests, I would pin down five cases. Callers that set only deliveryReadOnly="true" never evaluate the permission and get thirteen read-only rows. Callers that set nothing extra and have the permission get thirteen editable rows. A listed field with the permission becomes editable under "true" while unlisted ones stay locked. A listed field without the permission stays locked. An unknown name raises a `JspException` before any markup is written. Blank entries and surrounding spaces in the list should be tolerated. The row order should still match `DELIVERY_ATTRIBUTES`.

@@ -1,14 +1,19 @@
 /*
  * Renders the Delivery tab: tab_tag.write draws the tab and calls body, which writes one
- * documentRow per delivery attribute into a single table. Editing needs both deliveryReadOnly not
- * equal to "true" and the form's can-edit document action. setJspContext must precede the two
- * setters, which store their values in the wrapper it creates for EL, and doTag binds that wrapper
+ * documentRow per delivery attribute into a single table. Editing a row needs the form's can-edit
+ * document action and, when deliveryReadOnly is "true", the row's attribute named in
+ * deliveryEditableFields. setJspContext must precede the three setters, which store their values in
+ * the wrapper it creates for EL, and doTag binds that wrapper
  * into EL only while the tab renders.
  */
 package org.apache.jsp.tag.web.module.purap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -23,17 +28,29 @@
 
 /**
  * The Delivery tab of a receiving document: where and to whom the goods go, and when. Editable
- * in full entry unless deliveryReadOnly is "true".
+ * in full entry unless deliveryReadOnly is "true", in which case only the attributes listed in
+ * deliveryEditableFields stay editable.
  */
 public final class delivery_tag extends SimpleTagSupport {
+
+  /** The delivery attributes in table row order. */
+  private static final List<String> DELIVERY_ATTRIBUTES = Arrays.asList("deliveryCampusCode", "deliveryBuildingName",
+      "deliveryBuildingRoomNumber", "deliveryBuildingLine1Address", "deliveryCityName", "deliveryStateCode",
+      "deliveryPostalCode", "deliveryCountryCode", "deliveryToName", "deliveryToEmailAddress", "deliveryToPhoneNumber",
+      "deliveryRequiredDate", "deliveryInstructionText");
 
   private JspContext jspContext;
   private Map documentAttributes;
   /**
-   * Compared by exact string match: only "true" forces read-only, while null, "TRUE" or "false"
-   * leave the decision to the edit permission.
+   * Compared by exact string match: only "true" forces read-only (except for the attributes in
+   * deliveryEditableFields), while null, "TRUE" or "false" leave the decision to the edit permission.
    */
   private String deliveryReadOnly;
+  /**
+   * Comma-separated delivery attributes that stay editable when deliveryReadOnly is "true"; they
+   * still need the edit permission. Null or blank leaves every row read-only in that case.
+   */
+  private String deliveryEditableFields;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -56,6 +73,11 @@
     this.jspContext.setAttribute("deliveryReadOnly", deliveryReadOnly);
   }
 
+  public void setDeliveryEditableFields(String deliveryEditableFields) {
+    this.deliveryEditableFields = deliveryEditableFields;
+    this.jspContext.setAttribute("deliveryEditableFields", deliveryEditableFields);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     // The context wrapper learns the servlet context, which its EL context needs, only here.
@@ -70,18 +92,43 @@
   }
 
   private void body(JspWriter out) throws JspException, IOException {
-    // When deliveryReadOnly is "true" the || short-circuits and the permission expression is not
-    // evaluated; a missing can-edit entry coerces to false and also makes the tab read-only.
-    boolean readOnly = "true".equals(deliveryReadOnly) || !test("${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT]}");
+    boolean forcedReadOnly = "true".equals(deliveryReadOnly);
+    Set<String> editableFields = editableFields();
+    // When deliveryReadOnly is "true" and no field is listed as editable, the && short-circuits and
+    // the permission expression is not evaluated; a missing can-edit entry coerces to false and also
+    // makes every row read-only.
+    boolean needsPermission = !forcedReadOnly || !editableFields.isEmpty();
+    boolean canEdit = needsPermission && test("${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT]}");
     out.write("<div class=\"tab-container\"><table class=\"standard\" summary=\"Delivery Section\">");
-    // The table's row order follows this array, and all thirteen rows share the same readOnly
-    // flag.
-    for (String attribute : new String[] {"deliveryCampusCode", "deliveryBuildingName", "deliveryBuildingRoomNumber",
-        "deliveryBuildingLine1Address", "deliveryCityName", "deliveryStateCode", "deliveryPostalCode", "deliveryCountryCode",
-        "deliveryToName", "deliveryToEmailAddress", "deliveryToPhoneNumber", "deliveryRequiredDate", "deliveryInstructionText"}) {
+    // The table's row order follows DELIVERY_ATTRIBUTES. A row needs the permission, and when
+    // deliveryReadOnly is "true" it must also be listed in deliveryEditableFields.
+    for (String attribute : DELIVERY_ATTRIBUTES) {
+      boolean readOnly = !canEdit || (forcedReadOnly && !editableFields.contains(attribute));
       htmlControlAttribute_tag.documentRow(jspContext, this, attribute, readOnly);
     }
     out.write("</table></div>");
+  }
+
+  /**
+   * Parses deliveryEditableFields, ignoring blanks and surrounding spaces, and rejects any name that
+   * is not one of the delivery attributes.
+   */
+  private Set<String> editableFields() throws JspException {
+    Set<String> fields = new HashSet<>();
+    if (deliveryEditableFields == null) {
+      return fields;
+    }
+    for (String field : deliveryEditableFields.split(",")) {
+      String name = field.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!DELIVERY_ATTRIBUTES.contains(name)) {
+        throw new JspException("Unknown delivery attribute in deliveryEditableFields: " + name);
+      }
+      fields.add(name);
+    }
+    return fields;
   }
 
   private boolean test(String expression) {
